If the user declines the system request to turn Bluetooth on, the exercise detail screen shows an information alert with a single accept button that only closes it. To try again, the user has to dismiss it and tap the go button a second time. The alert should let the user ask for Bluetooth again right away, or cancel and stay on the screen.

When the enable request comes back, onActivityResult switches on the result code. For Activity.RESULT_CANCELED it calls CustomAlertDialog.showAlertDialog with R.string.bt_accept as the positive button, 0 as the negative one, and the tag TAG_DIALOG_NAME. acceptAction only acts on TAG_DIALOG_CONNECT_ERROR, so accepting this alert does nothing. The dialog interface already supports a positive action, because the connection-error alert uses it to retry goToConnectActivity. The Bluetooth-off alert just never gets one.

One option is to reuse TAG_DIALOG_NAME in acceptAction. That tag is also handed to the unilateral side dialog, and the comment on the constants calls it shared. Hanging the retry on it would tie a Bluetooth action to an unrelated tag. I will add a dedicated TAG_DIALOG_BLUETOOTH_OFF = 3 next to the other dialog tags and give the alert both R.string.bt_accept and R.string.bt_cancel. In acceptAction that tag calls openActivateBluetoothModal directly, not goToConnectActivity. The user just refused to turn Bluetooth on, so the helpful step is to show the enable request again. Re-running the activation and connection checks would reach the same request by a longer path. Cancel stays a no-op in cancelAction, so dismissing leaves the user on the detail screen as today. The constants comment has to change: TAG_DIALOG_NAME now belongs only to the unilateral dialog, and acceptAction reacts to two tags.

Example: the user taps go with Bluetooth off and presses "deny" in the system prompt. Today the result is RESULT_CANCELED, and the alert shows with one button that only dismisses it. With the change, the alert has accept and cancel. Accepting starts the ACTION_REQUEST_ENABLE intent again with request code 12. If the user allows it, RESULT_OK arrives and navigateNextActivity(12) opens the connection screen. Second example: the connection screen returns 12 with "3". Nothing changes there, and the reconnect alert still retries goToConnectActivity.

Edge case: the switch reads resultCode only. RESULT_CANCELED may therefore also arrive when the user backs out of the connection screen, which is probably started for result with the same code 12. That already shows this alert today. If the user accepts in that case, Bluetooth is probably already on, and the system request should answer RESULT_OK quickly and lead back to the connection screen. That is acceptable. The user can also keep declining, and each refusal simply shows the alert again. There is no loop without user input.

A test should check three things. After RESULT_CANCELED the alert carries the new tag and both buttons. acceptAction with that tag starts an activity for result with the Bluetooth enable action and request code 12. cancelAction with it starts nothing. It should also confirm that acceptAction with TAG_DIALOG_CONNECT_ERROR still calls goToConnectActivity.

@@ -94,10 +94,11 @@
      */
     private static int TAG_VIDEO_VISIBLE = 1; // start video visible
     /**
-     * TAG_DIALOG_NAME is used by both the Bluetooth-refused alert and the unilateral side dialog;
-     * acceptAction reacts only to TAG_DIALOG_CONNECT_ERROR.
+     * TAG_DIALOG_NAME is used by the unilateral side dialog. TAG_DIALOG_BLUETOOTH_OFF marks the
+     * Bluetooth-refused alert, whose accept button asks again to turn Bluetooth on; acceptAction
+     * reacts to it and to TAG_DIALOG_CONNECT_ERROR.
      */
-    private final int TAG_DIALOG_NAME = 1, TAG_DIALOG_CONNECT_ERROR = 2; // Tag dialogs
+    private final int TAG_DIALOG_NAME = 1, TAG_DIALOG_CONNECT_ERROR = 2, TAG_DIALOG_BLUETOOTH_OFF = 3; // Tag dialogs
     private static final String TAG = ExerciseDetailActivity.class.getSimpleName(); //Tag for LOG
     /**
      * Delay before pauseTimer's runnable hides the play/pause panel and makes the media frame
@@ -228,8 +229,9 @@
                 navigateNextActivity(12);
                 break;
             case Activity.RESULT_CANCELED:  // if bluetooth is not activated
-                CustomAlertDialog.showAlertDialog(this, this, R.string.bt_accept, 0, R.string.title_information,
-                        R.string.msg_bluetooth_no_activate, TAG_DIALOG_NAME);
+                // Accept asks again to turn Bluetooth on; cancel leaves the user on this screen.
+                CustomAlertDialog.showAlertDialog(this, this, R.string.bt_accept, R.string.bt_cancel, R.string.title_information,
+                        R.string.msg_bluetooth_no_activate, TAG_DIALOG_BLUETOOTH_OFF);
                 break;
             case 12: // result of scan: connected or connect error
                 if(data.getDataString().equals("1")){
@@ -579,11 +581,14 @@
     public void showAlertDialog(int tag) {}
     @Override
     public void acceptAction(int tag) {
-        // Only the connection-error alert acts on accept: it retries the whole goToConnectActivity
-        // check.
+        // The connection-error alert retries the whole goToConnectActivity check, and the
+        // Bluetooth-refused alert shows the system request to turn Bluetooth on again.
         switch (tag){
             case TAG_DIALOG_CONNECT_ERROR:
                 goToConnectActivity();
+                break;
+            case TAG_DIALOG_BLUETOOTH_OFF:
+                openActivateBluetoothModal();
                 break;
         }
     }
